The calculator is only checked with the price server down when nothing is cached, where it shows zero prices. The more useful case goes unchecked: a trader who fetched the price list earlier and reopens the calculator while the download fails. We want coverage that stones are still priced correctly then, and that the failed download leaves the saved list intact, since losing prices offline would make the tool useless.

The only outage scenario here starts by deleting price.txt, sets priceListDown, opens the calculator, types a weight and a price, and expects "0.0" in txt_price_i. That pins the empty case only. A calculator that ignored its saved list and showed zeros whenever the download failed would satisfy that check just as well as one that reads the list properly. The file's presence on disk is what separates the two situations, and no outage check here keeps it.

So I want a scenario in two visits. The first goes through calculator() with the server answering, which should leave price.txt behind; I assert its size is above zero, so the rest cannot run against a missing or empty list. The second visit opens the calculator with priceListDown set. Both outage scenarios then need the same opening, so I put it in calculatorOffline(), which sets the flag, opens the tool and settles. It cannot simply reuse calculator(), because that helper is about a successful visit and probably waits for the version label, and I don't want to assume what that label shows during an outage. The existing zero-price check moves onto the shared opening with the same deletion and the same typed input. The flag is now raised just inside the try instead of just before it, which makes no difference to what the app meets.

For the second visit I enter 2 carats, grade E, clarity vs1 and a deal of 10, and compare with ToolsApi.price for that band and grade. If that price were 100.0 per carat, the labels should read 100.0, 90.0/Ct and 180.0. A calculator that dropped its saved list would probably show 0.0 in the first label and fail at once. Under the present checks, the same fault goes unnoticed, because the sole outage input, weight 1 with price 5 and no saved list, expects "0.0" anyway. I compute the expected values from the stub's rule, not from labels read on the first visit, so a mistake common to both visits cannot hide.

The saved file needs its own check. An error reply with an empty body could be written over price.txt while prices held in memory still look right, and the damage would only show at a later start. Comparing the size before and after the outage visit catches truncation or replacement by an empty body. It would not catch different content of the same length, but a failed download is unlikely to produce that, and the price checks cover the values in use.

The flag is static, so the new scenario clears it in a finally block; otherwise a failure would leave the price list down for whatever runs next. Two things still have to be checked: that tool() can be called twice within one test and gives a fresh calculator with empty inputs, and whether the second visit actually requests the list again. If the app skips the request because the version matches, the pricing checks still hold, but the size check proves less.

@@ -31,6 +31,13 @@
         calc = tool("13800138000", "pass1234", 0); // the trader holds the calculator's permission bit
         await(() -> text(calc, R.id.txt_version).equals("" + server.tools.priceVersion));
         return calc;
+    }
+
+    /** Opens the calculator with the price list download failing; the caller clears priceListDown when done. */
+    private void calculatorOffline() throws Exception {
+        priceListDown = true;
+        calc = tool("13800138000", "pass1234", 0);
+        settle();
     }
 
     private void type(int layout, String digits) {
@@ -86,14 +93,36 @@
         assertEquals(money(ToolsApi.price(false, 4, 9, 0) * 1.05) + "/Ct", text(calc, R.id.unit_price_usd));
     }
 
+    /** With the price server down, the price list cached by an earlier visit still gives the prices. */
+    @Test
+    public void aCachedPriceListStillPricesWhileTheServerIsDown() throws Exception {
+        calculator();
+        File cached = new File(FileUtil.appFilePath + "price.txt");
+        long size = cached.length();
+        assertTrue(size > 0);
+        try {
+            calculatorOffline();
+            type(R.id.lay_ct, "2");
+            click(calc, R.id.btn_E);
+            click(calc, R.id.btn_vs1);
+            type(R.id.lay_deal, "10");
+            double perCarat = ToolsApi.price(true, ToolsApi.band(2, true), 1, 3);
+            assertEquals(money(perCarat), text(calc, R.id.txt_price_i));
+            assertEquals(money(perCarat * 0.9) + "/Ct", text(calc, R.id.unit_price_usd));
+            assertEquals(money(2 * perCarat * 0.9), text(calc, R.id.price_usd));
+            // the failed download must not overwrite the cached list
+            assertEquals(size, cached.length());
+        } finally {
+            priceListDown = false;
+        }
+    }
+
     /** With no price list (none cached and the price server down), a price typed in shows zero prices. */
     @Test
     public void aPriceTypedWithoutAPriceListShowsZero() throws Exception {
         new File(FileUtil.appFilePath + "price.txt").delete();
-        priceListDown = true;
         try {
-            calc = tool("13800138000", "pass1234", 0);
-            settle();
+            calculatorOffline();
             type(R.id.lay_ct, "1");
             type(R.id.lay_price_usd, "5");
             assertEquals("0.0", text(calc, R.id.txt_price_i));
